The image drawing methods accept any dpi value. A dpi of zero or below yields an enormous or negative image size, and the page still reports success. At the other end, a small image at a high dpi is truncated to a width or height of zero and silently disappears. Invalid resolutions should be refused the way other drawing failures are, and a scaled image should never shrink to nothing.

Both private drawImage variants convert the image to 72 dpi whenever dpi differs from DPI_SCREEN. The converted size is the renderer's own dimension times DPI_SCREEN divided by dpi, truncated to an int. Nothing checks dpi first. The dimension is a double, so a dpi of 0 does not throw. A 600 pixel wide image gives 600*72/0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. A dpi of -300 gives -144. In both cases the element is added and the method returns true, so the caller learns nothing. Zero is also what an uninitialised int field holds, so this is an easy mistake for a caller to make.

I want an invalid dpi to be reported through the existing channel: the exception is logged, false is returned and nothing is added to the page. The simplest way is to throw an IllegalArgumentException at the top of the try block. The catch then handles it exactly like a loading failure. Throwing before the try, as drawHeader and drawPageNumber do for their argument checks, would make drawImage another draw method that escapes its boolean contract for bad input. The draw helpers all report failure as false, so I keep that. Placing the check before the image is loaded also avoids reading the URL or converting the AWT image for a call that is going to fail anyway.

The second gap is at the small end. A 10x10 pixel image given at DPI_PRINTER_FINE becomes 10*72/1200 = 0.6, which truncates to 0. The result is an element with no area that prints nothing, while the call reports success. Wrapping each converted dimension in Math.max(1, ...) keeps such an image visible as at least one pixel. Normal cases stay the same: 600x300 at 300 dpi still gives 144 by 72. I clamp only the scaled branch. The DPI_SCREEN branch passes width and height through unchanged, and callers rely on that. One caller, for example, draws a rotated image at DPI_SCREEN with a width and height of 0, so rejecting or adjusting those values would change what it gets.

The URL variant and the BufferedImage variant have identical sizing code, so both need the same guard and clamp. The doc comment above the URL variant says nothing is added only when loading or rendering throws. I extend it to name the dpi rejection, and I add to the scaling comment that the result is never below one pixel. The public drawImage overloads only convert the position from cm and forward dpi, so they inherit the new behaviour without change. drawHeader passes DPI_SCREEN and is unaffected.

A test should check that dpi 0 and a negative dpi return false and leave the page's element list unchanged, for both the URL and the BufferedImage overloads. It should also check that a tiny image at DPI_PRINTER_FINE produces an element of width and height 1. Finally, it should check that a DPI_SCREEN call with explicit 0 sizes still succeeds with those sizes.

@@ -166,11 +166,15 @@
 
 
 	/**
-	 * Builds the image element from image data loaded from the URL. If loading or rendering
-	 * throws, nothing is added to the page and false is returned.
+	 * Builds the image element from image data loaded from the URL. If dpi is 0 or less, or if
+	 * loading or rendering throws, nothing is added to the page and false is returned.
 	 */
 	private boolean drawImage(int top, int left, URL image, int width, int height, int dpi) {
 		try {
+			// A resolution of 0 or less cannot be scaled to 72 dpi (infinite or negative size)
+			if (dpi <= 0)
+				throw new IllegalArgumentException("Parameter dpi is invalid, must be >= 1");
+
 			JRBasePrintImage printImage = new JRBasePrintImage(new JRBaseStyle().getDefaultStyleProvider());
 
 			printImage.setX(left);
@@ -181,9 +185,10 @@
 			if (dpi != DPI_SCREEN) {
 				// Scales the image's own dimension to 72 dpi instead of using the width/height
 				// arguments. For example, a 600x300 pixel image given as 300 dpi becomes
-				// 600*72/300 = 144 by 300*72/300 = 72. Fractions are truncated by the int cast.
-				printImage.setWidth((int)(renderer.getDimension().getWidth() * DPI_SCREEN / dpi));
-				printImage.setHeight((int)(renderer.getDimension().getHeight() * DPI_SCREEN / dpi));
+				// 600*72/300 = 144 by 300*72/300 = 72. Fractions are truncated by the int cast,
+				// but never below 1 pixel, so a small image at a high dpi does not vanish.
+				printImage.setWidth(Math.max(1, (int)(renderer.getDimension().getWidth() * DPI_SCREEN / dpi)));
+				printImage.setHeight(Math.max(1, (int)(renderer.getDimension().getHeight() * DPI_SCREEN / dpi)));
 			} else {
 				printImage.setWidth(width);
 				printImage.setHeight(height);
@@ -209,6 +214,10 @@
 
 	private boolean drawImage(int top, int left, BufferedImage image, int width, int height, int dpi) {
 		try {
+			// A resolution of 0 or less cannot be scaled to 72 dpi (infinite or negative size)
+			if (dpi <= 0)
+				throw new IllegalArgumentException("Parameter dpi is invalid, must be >= 1");
+
 			JRBasePrintImage printImage = new JRBasePrintImage(new JRBaseStyle().getDefaultStyleProvider());
 
 			printImage.setX(left);
@@ -219,8 +228,8 @@
 
 			// Convert image DPI to 72!!!!
 			if (dpi != DPI_SCREEN) {
-				printImage.setWidth((int)(renderer.getDimension().getWidth() * DPI_SCREEN / dpi));
-				printImage.setHeight((int)(renderer.getDimension().getHeight() * DPI_SCREEN / dpi));
+				printImage.setWidth(Math.max(1, (int)(renderer.getDimension().getWidth() * DPI_SCREEN / dpi)));
+				printImage.setHeight(Math.max(1, (int)(renderer.getDimension().getHeight() * DPI_SCREEN / dpi)));
 			} else {
 				printImage.setWidth(width);
 				printImage.setHeight(height);
